When a ranking row lacks a fund name, type, code or recent growth value, the matching cell is left blank, so the row looks broken or half-loaded. Missing values should show a clear "--" placeholder. A missing growth value should not take a rise/fall color.

Today `onDataLoaded` passes the name, type and growth strings from `JsonUtils.getString` straight to `setText`. The fund code is cut after its first "-", and a blank code becomes "". Whenever the server leaves one of these fields empty, the TextView shows nothing and the list cell has a hole in it. The growth value has a second problem. When `isRedColor` is true, a blank "rateed" is still passed to `StockUtils2.getPercentColor`, which probably has no sensible color for an empty string.

I want one small helper that turns a blank value into "--" and leaves everything else alone, used at each `setText`. That keeps the rule in a single place, which is better than four inline ternaries or changing each default, for example the `fundCode = ""` branch. I keep that branch as it is and apply the placeholder to the final code. That also covers a code like "ab-", whose substring after the dash is empty and would otherwise show nothing. The helper relies on `StringUtils.isBlank`, which the file already uses and which probably treats null as blank too, since `JsonUtils.getString` may return null for absent keys.

For growth, I decide blankness from the raw "rateed" value before the placeholder is applied. The percent color is used only when `isRedColor` is true and a real value exists. Otherwise the level-one color applies, exactly as for non-red rows today. The rank logic, the order of updates and the silent catch stay untouched, and the comment above the growth block needs rewording because the raw text is no longer always what is shown.

Two examples. A row with "fundName" empty and "fundCode" "ab-" today shows an empty name and an empty code. With the change it shows "--" for both. A row with "rateed" "" and "isRedColor" "true" today shows an empty cell colored by `getPercentColor("")`. It will show "--" in the level-one color. A row with "rateed" "+3.2%" and red coloring is unchanged. A test should pin down these cases plus a normal row whose values pass through unchanged.

@@ -49,6 +49,14 @@
         super(context);
     }
 
+    /** 空值占位符 */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /** 字段为空时返回占位符，否则原样返回 */
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     public void onDataLoaded(JsonObject data) {
         try {
@@ -81,8 +89,9 @@
                 rankText.setTextColor(ThemeColors.getColor(getContext(), ColorRes2.shhxj_color_level_three));
             }
 
-            fundNameText.setText(JsonUtils.getString(data, "fundName"));
-            fundTypeText.setText(JsonUtils.getString(data, "fundTypeName"));
+            // Blank name, type, code or growth values show EMPTY_PLACEHOLDER instead of an empty cell.
+            fundNameText.setText(textOrPlaceholder(JsonUtils.getString(data, "fundName")));
+            fundTypeText.setText(textOrPlaceholder(JsonUtils.getString(data, "fundTypeName")));
 
             // Keeps the text after the first "-", so "ab-123" shows "123". Without a "-", indexOf
             // returns -1 and the whole code is kept.
@@ -92,14 +101,15 @@
             } else {
                 fundCode = "";
             }
-            fundCodeText.setText(fundCode);
+            fundCodeText.setText(textOrPlaceholder(fundCode));
 
-            // The "rateed" text is always shown, but its color follows its content only when
-            // isRedColor is true.
+            // The "rateed" text is shown, or the placeholder when blank; its color follows its
+            // content only when isRedColor is true and a value is present.
             boolean isRedColor = StringUtils.isTrueValue(JsonUtils.getString(data, "isRedColor"));
             String growth = JsonUtils.getString(data, "rateed");
-            growthText.setText(growth);
-            if (isRedColor) {
+            boolean hasGrowth = !StringUtils.isBlank(growth);
+            growthText.setText(textOrPlaceholder(growth));
+            if (isRedColor && hasGrowth) {
                 growthText.setTextColor(StockUtils2.getPercentColor(getContext(), growth));
             } else {
                 growthText.setTextColor(ThemeColors.getColor(getContext(), ColorRes2.shhxj_color_level_one));
